The class data page can only switch between "everything" and a single empty state. If this class has no statistics but excellent classes exist, or the reverse, the view cannot tell which section is empty. Worse, when init runs again with a bean that lacks this class's statistics, the numbers from the previous bean stay on screen. The page should know separately whether this class's statistics and the excellent-class list have data, and how many excellent classes there are. Missing statistics should go back to their starting defaults rather than showing stale values.

Today init decides one thing about emptiness. It sets contentVisibleEvent to true when bean.thisClass is non-null or bean.excellentClasses has at least one entry, and to false otherwise. The view therefore has one switch for the whole page. When only one of the two parts has data, the view shows the full content layout with one part empty, and nothing lets it give that part its own hint.

The second weakness sits inside the statistics block. All of the class numbers are written only inside `if (bean.thisClass != null)`, and there is no else branch. The class comment says init rereads the bean on every call, and the list does get rebuilt, because items.clear() runs unconditionally before the excellent-class check. The statistics get no such treatment. Suppose a first bean fills average, the rates and the ranking, and a later bean arrives with thisClass null. Every ObservableField keeps the first bean's text. The page then shows another bean's numbers as if they belonged to the current one.

Here is a concrete case under the present lines. The first call has thisClass with average 92, participationRate 8550 and ranking "3". That gives average "92", participation 85.5 passed to formatNumber with "%" appended, and ranking "3". The second call has thisClass null and one excellent class. contentVisibleEvent becomes true and items holds one row, but average still reads "92" and ranking still reads "3".

With the new lines, the same second call gives a different result. average is "0", participationRate and accuracyRate are "0%", ranking and rankingProportion are "暂无", both availability flags are false, and classPersonNumber is null. thisClassVisible is false, excellentClassesVisible is true and excellentClassCount is "1". contentVisibleEvent is still true, exactly as before.

I want the per-section information as plain observables next to the existing ones, so a layout can bind it directly. That means two ObservableBooleans, thisClassVisible and excellentClassesVisible, plus an ObservableField<String> excellentClassCount for a section header. The view model already exposes everything else this way. The binding class reads classPersonNumber, average, the rates, the flags, items and itemBinding straight off the view model, so new fields fit that pattern and nothing existing has to change. I am deliberately not turning contentVisibleEvent into a multi-state value. The fragment probably observes it as a Boolean, and its meaning of "the whole page is empty" stays useful. It keeps its exact condition, now computed from two local booleans, hasThisClass and hasExcellentClasses, so the page-level behaviour is unchanged.

For the reset I add a private resetThisClass method and call it from a new else branch. It is the mirror of the filling block. It writes every statistic field that the block writes, and it sets thisClassVisible to false. The values it restores must match what the fields start with. Otherwise a reset page would differ from a freshly created one.

To keep those two places from drifting apart, I pull the initial literals into private constants. DEFAULT_AVERAGE is "0", DEFAULT_RATE is "0%" and DEFAULT_RANKING is "暂无". Both the field initializers and the reset use them. The average line inside the filling block also returns "0" for a non-positive average, so it uses DEFAULT_AVERAGE too. Its comment is reworded to say so. The shown value does not change.

One subtlety is the ranking fallback. When thisClass exists but its ranking is empty, the filling block uses application.getString(R.string.data_no), and rankingProportion uses the same resource when it is 0. The reset instead uses the literal the field was initialised with. I think that is the right choice. The reset means "as if no class data had ever arrived", which is the initializer's state and not the "class exists but this value is missing" state. The resource probably holds the same text anyway, but the reset should not depend on that.

classPersonNumber has no initial value, so the reset sets it back to null instead of inventing text. participationRateTrue and rankingProportionTrue start false from the no-argument ObservableBoolean constructor, so the reset sets them to false as well.

excellentClassesVisible and excellentClassCount are updated after the list has been rebuilt. That way a view reacting to the flag already sees the new rows. The count comes from items.size() and not from the bean. After the loop, the two are the same, one ClassDataItemViewModel per excellent class. Counting the rows keeps the header consistent with what is actually bound. When excellentClasses is null or empty, items stays cleared, so the count is "0" and the flag is false. No stale count survives from an earlier call, just as no stale rows do.

thisClassVisible is set to true at the top of the filling block. That block now tests hasThisClass, which holds the same condition as before. The bean == null early return is untouched. A null bean still leaves every field, including the new ones, as it was, and the bean field's comment stays accurate. apiLookNote and the item view models are not involved. ClassDataItemViewModel still reads viewModel.items and calls apiLookNote in the same way.

The class header comment gets extended to describe the per-section flags, the count, and the reset behaviour. Without that, its sentence about contentVisibleEvent would suggest that flag is the only emptiness signal.

A test should pin down several things. First, a bean with thisClass and no excellent classes gives thisClassVisible true, excellentClassesVisible false, count "0" and content visible. Second, the opposite bean gives the reverse, with every statistic at its default. Third, a bean with neither gives content false and both flags false. The most important case is the sequence: a full bean followed by one without thisClass must leave average at "0" and ranking at "暂无", not at the first bean's values. A bean with thisClass and an average of 0 should still read "0" through the shared constant.

@@ -3,7 +3,11 @@
  * covering this class's statistics and a list of excellent classes, each wrapped in a
  * ClassDataItemViewModel. The caller assigns bean and then calls init, which rereads the bean on
  * every call and rebuilds the list. contentVisibleEvent tells the view whether to show the content
- * or the empty state. apiLookNote fetches the research notes of one excellent class and either
+ * or the empty state; it reports an empty page only when both parts are empty. Inside the content,
+ * thisClassVisible and excellentClassesVisible tell which part has data, excellentClassCount holds
+ * the number of excellent classes, and a bean without thisClass puts the statistics back to their
+ * defaults instead of keeping an earlier bean's values. apiLookNote fetches the research notes of
+ * one excellent class and either
  * opens ClassDataLookNoteActivity with the decoded picture list or shows a toast when there are
  * none.
  */
@@ -42,6 +46,13 @@
 public class ClassDataDetailDataViewModel extends BaseViewModel {
 
     private Application application;
+
+    /** Shown for the average when there is no usable value. */
+    private static final String DEFAULT_AVERAGE = "0";
+    /** Shown for a rate when this class has no statistics. */
+    private static final String DEFAULT_RATE = "0%";
+    /** Shown for the ranking and its proportion when this class has no statistics. */
+    private static final String DEFAULT_RANKING = "暂无";
     /**
      * Must be assigned before init; if it is null, init returns at once and every field keeps its
      * default.
@@ -51,15 +62,28 @@
 
     public ObservableField<String> classPersonNumber = new ObservableField<>();//班级人数
 
-    public ObservableField<String> average = new ObservableField<>("0");//平均分
-    public ObservableField<String> participationRate = new ObservableField<>("0%");//参与率
-    public ObservableField<String> accuracyRate = new ObservableField<>("0%");//准确率
-
-    public ObservableField<String> ranking = new ObservableField<>("暂无");//排名
-    public ObservableField<String> rankingProportion = new ObservableField<>("暂无");//排名占比
+    public ObservableField<String> average = new ObservableField<>(DEFAULT_AVERAGE);//平均分
+    public ObservableField<String> participationRate = new ObservableField<>(DEFAULT_RATE);//参与率
+    public ObservableField<String> accuracyRate = new ObservableField<>(DEFAULT_RATE);//准确率
+
+    public ObservableField<String> ranking = new ObservableField<>(DEFAULT_RANKING);//排名
+    public ObservableField<String> rankingProportion = new ObservableField<>(DEFAULT_RANKING);//排名占比
 
     public ObservableBoolean participationRateTrue = new ObservableBoolean();//班级的参与率是否可用
     public ObservableBoolean rankingProportionTrue = new ObservableBoolean();//班级的排名占比是否可用
+
+    /**
+     * Whether this class's statistics section has data. False when the bean carries no thisClass,
+     * in which case the statistics above hold their defaults.
+     */
+    public ObservableBoolean thisClassVisible = new ObservableBoolean();//本班情况是否显示
+    /**
+     * Whether the excellent class list has at least one row, so the view can show an empty hint
+     * for that section alone.
+     */
+    public ObservableBoolean excellentClassesVisible = new ObservableBoolean();//优秀班级是否显示
+    /** Number of excellent classes, as text for the section header; "0" when there are none. */
+    public ObservableField<String> excellentClassCount = new ObservableField<>("0");//优秀班级数量
 
 
 
@@ -73,9 +97,14 @@
             return;
         }
 
+        boolean hasThisClass = bean.thisClass != null;
+        boolean hasExcellentClasses = bean.excellentClasses != null && bean.excellentClasses.size() != 0;
+
         //设置 有内容或者无内容样式
         //分别有 thisClass  excellentClasses 数据(如果是空属于无)
-        if (bean.thisClass != null || (bean.excellentClasses != null && bean.excellentClasses.size() != 0)) {
+        // The whole page shows its empty state only when both parts are empty; each part also has
+        // its own flag, thisClassVisible and excellentClassesVisible.
+        if (hasThisClass || hasExcellentClasses) {
             contentVisibleEvent.setValue(true);//内容显示
         } else {
             contentVisibleEvent.setValue(false);//无内容显示
@@ -84,12 +113,13 @@
 
 
         //本班情况
-        if (bean.thisClass != null) {
+        if (hasThisClass) {
+            thisClassVisible.set(true);//本班情况显示
             //班级情况（ 人数，平均分，参与率，准确率，我班排名， 班级排名占比）
             classPersonNumber.set(bean.thisClass.classPersonNumber + "");//班级人数
 
-            // A zero or negative average is shown as "0".
-            average.set(bean.thisClass.average > 0 ? bean.thisClass.average + "" : "0");//平均分
+            // A zero or negative average is shown as DEFAULT_AVERAGE, the "0" the field starts with.
+            average.set(bean.thisClass.average > 0 ? bean.thisClass.average + "" : DEFAULT_AVERAGE);//平均分
             // Rates arrive scaled by 100 and are divided by 100.0 before formatting, so a stored
             // 8550 is passed to formatNumber as 85.5 and then gets "%" appended.
             participationRate.set(NumberUtil.formatNumber(bean.thisClass.participationRate / 100.0) + "%");//参与率
@@ -102,6 +132,10 @@
             // is scaled by 100.0 like the rates above.
             rankingProportion.set(bean.thisClass.rankingProportion == 0 ? application.getString(R.string.data_no) : NumberUtil.formatNumber(Double.valueOf(bean.thisClass.rankingProportion / 100.0)) + "%");//班级排名占比
             rankingProportionTrue.set(bean.thisClass.rankingProportionTrue);//是否有排名占比
+        } else {
+            // Without thisClass the statistics go back to their defaults, so a later call never
+            // keeps the numbers of an earlier bean.
+            resetThisClass();
         }
 
 
@@ -118,6 +152,27 @@
                 items.add(itemViewModel);
             }
         }
+
+        // Set after the rows are rebuilt, so the count always matches the bound list.
+        excellentClassesVisible.set(hasExcellentClasses);//优秀班级是否显示
+        excellentClassCount.set(String.valueOf(items.size()));//优秀班级数量
+    }
+
+    /**
+     * Puts this class's statistics back to the values the fields start with and hides the section.
+     * The ranking texts use the initial literal, not the data_no resource, because this is the
+     * state of having no class data at all.
+     */
+    private void resetThisClass() {
+        classPersonNumber.set(null);
+        average.set(DEFAULT_AVERAGE);
+        participationRate.set(DEFAULT_RATE);
+        accuracyRate.set(DEFAULT_RATE);
+        participationRateTrue.set(false);
+        ranking.set(DEFAULT_RANKING);
+        rankingProportion.set(DEFAULT_RANKING);
+        rankingProportionTrue.set(false);
+        thisClassVisible.set(false);
     }
 
     public final ObservableList<ClassDataItemViewModel> items = new ObservableArrayList<>();
